The doctor list's service labels never mention video consultation. A doctor whose isclinic flag is "Y" gets a video icon in the hospitalize list but no matching text label in the goods list. That list should name the video service too, so both views agree.

Two lists are built from the service flags. getGoods adds text labels for image-text, phone, offline and mental consultation, each only when its flag equals "Y". getHospitalizeGoods adds drawable ids for image-text, phone, offline and clinic. The isclinic flag is documented as read only by getHospitalizeGoods, where it adds the video icon. So a doctor who offers video consultation shows the icon in one list and has no label in the other. The doctor item view holder renders its tags from getGoods, so on that screen the service simply does not appear.

The fix is to make getGoods treat isclinic the same way it treats the other flags. It gets a "Y".equals check and a label in the same wording as its neighbours, 视频咨询. I place the check after offline and before mental. That matches the order getHospitalizeGoods uses for its shared flags: image-text, phone, offline, clinic. It also keeps mental last, as it is today. I considered adding a mental icon to getHospitalizeGoods instead, to balance the lists the other way. There is no drawable for it in the resources this class uses, so the label is the change that fits what exists.

Existing outputs stay the same unless isclinic is "Y". Take isimgtext "Y", isclinic "Y" and ismental null. Today getGoods gives [图文咨询]; after the change it gives [图文咨询, 视频咨询]. Now add ismental "Y" with isappoint "N" and isvisit null. That gives [图文咨询, 视频咨询, 心理咨询], with video sitting between offline and mental. With isclinic null, "N" or lowercase "y", nothing changes, because the match is case-sensitive like the others. The list is still cached on first call, so isclinic must be set before getGoods runs, just like every other flag.

Two comments become false and need rewording: the isclinic field comment, which says getGoods does not use it, and the getGoods javadoc, which lists the order and gives an example. A test should check three things. It should check that isclinic "Y" alone yields [视频咨询]. It should check that all five flags on yield the five labels in the documented order. And it should check that isclinic "y" adds nothing.

@@ -203,7 +203,8 @@
     }
 
     /**
-     * Read only by getHospitalizeGoods, where "Y" adds the video icon; getGoods does not use it.
+     * Read by getHospitalizeGoods, where "Y" adds the video icon, and by getGoods, where "Y" adds
+     * the 视频咨询 label.
      */
     private String isclinic;
 
@@ -233,9 +234,10 @@
     private String price;
     private String appointdesc;
     /**
-     * Builds the labels in a fixed order: image-text, phone, offline, then mental. For example,
-     * isimgtext "Y", isappoint "N", isvisit null and ismental "Y" give [图文咨询, 心理咨询]. Calling
-     * "Y".equals(...) avoids a null check, but the match is case-sensitive, so "y" counts as off.
+     * Builds the labels in a fixed order: image-text, phone, offline, video, then mental. For
+     * example, isimgtext "Y", isappoint "N", isvisit null, isclinic "Y" and ismental "Y" give
+     * [图文咨询, 视频咨询, 心理咨询]. Calling "Y".equals(...) avoids a null check, but the match is
+     * case-sensitive, so "y" counts as off.
      */
     public List<String> getGoods() {
         // Built only once; setters called after this point leave the cached list unchanged.
@@ -249,6 +251,9 @@
             }
             if ("Y".equals(isvisit)) {
                 goods.add("线下咨询");
+            }
+            if ("Y".equals(isclinic)) {
+                goods.add("视频咨询");
             }
             if ("Y".equals(ismental)) {
                 goods.add("心理咨询");
